The config bundle's layout is written out twice: buildConfigBundle spells about forty short keys, and restoreConfig spells nearly all of them again with its own choice of getter. If a key or type is changed on one side only, nothing fails. The setting just comes back as 0, false or an empty string. Please make each key and its type live in a single place that both directions rely on, so the two cannot drift apart. Keep the keys, stored types, defaults, restore order and exceptions exactly as they are, since existing callers depend on them.

The bundle that carries the tun, DNS, proxy and monitoring settings is described twice today. buildConfigBundle lists most of the keys in a map, hands that map to toBundle and puts the rest directly, while restoreConfig reads nearly all of the same keys back with hand-picked getters. Only the string literals connect the two functions, and the header comment admits it by warning that a key renamed in one must be renamed in the other.

The trouble with that arrangement is how quietly it breaks. The getters on Bundle do not complain about an absent key: getInt gives 0, getBoolean gives false, and the string reads fall back to an empty string. Suppose tunMtu is 1500 and somebody renames the written key from mtu to tunMtu while the read still says mtu. Under the present lines restoreConfig then sets tunMtu to 0, and no exception points at the cause.

Types can drift in the same way. toBundle picks the put method from the runtime type of the value, whereas restoreConfig picks the get method by hand. If a setting became a Long on one side while the other side still called getInt, the read would produce the default instead of the stored number. So a shared set of key constants would solve only half of this, because it would leave the pairing of put and get to the reader's care.

I therefore want one entry per setting that holds the key, the way to obtain the current value, and the way to apply a stored one. I call that entry ConfigField and keep the entries in a private ConfigFields object. Small factories for String, Int and Boolean take a getter and a setter of the same type. The compiler then rejects an entry whose two halves disagree, and the Bundle getter is chosen once per type.

Property references such as BoosterSettings::tunMtu would be shorter than two lambdas, but I prefer the lambdas. A mutable property reference is invariant in its type, so a nullable string setting would not fit the same factory as a non-null one. The lambdas also keep the expressions that both functions already use, so this depends on nothing new about how the settings objects are declared.

The odd pairings have to survive as they are. The key user carries selectedRegion and the key pass carries username, which looks like a slip but is consistent in both directions. With selectedRegion "eu" and username "u1", the present code stores "eu" under user and "u1" under pass, and it restores both correctly. The new table does the same. I put a comment beside those entries, because a later reader will be tempted to tidy the names.

The root entry is the one that does not fit a factory. Building must throw IllegalArgumentException when cacheDir is unset, and restoring must throw it when root is absent. Both cases keep the existing expressions inside the entry. It also has to stay first: today a bundle without root fails before any other setting is assigned, and walking the table in order preserves that only while root leads the list. I say so in the comment above the list.

Two keys travel in one direction only. dual and kcp are written from NetworkManager, yet restoreConfig never reads them. The receiving side probably picks them out of the bundle itself, though that still has to be checked, so restoring them here could change behaviour that nobody asked to change. An export-only entry has no restore step, and restoreConfig skips it. This turns a silent asymmetry into something the table states outright.

MonitoringConfig needs separate treatment. restoreConfig creates it in one constructor call with named arguments, so its values cannot be assigned one at a time as the others are. Forcing it into the same table would need a temporary holder for partial values, which costs more than it saves. I give it a private object with named key constants and a write and a read function next to each other. Every key is again spelled once, and the two directions can be compared at a glance.

The three thresholds need care because absence has a meaning for them. Take udpGapThresholdMs equal to null: the present code writes no gap key, and containsKey then turns the absence back into null. With 0L the key is present and 0L returns. A plain getLong would merge those two cases. The new helpers keep the distinction, writing only non-null values and checking containsKey before reading, and all three thresholds go through them.

Initialisation is worth a thought too. CommonUtils also serves callers that only open or close a dialog, and they should not pay for a table of settings. That is why the table sits in its own nested object and not in a companion property: it is created the first time the config is built or restored. Even then it holds only lambdas, so the settings objects are not touched until an entry is actually used.

From outside nothing should be noticeable. The worker task that calls restoreConfig also reads the nested context bundle, and that part of buildConfigBundle stays where it is. toBundle keeps its behaviour as well, which matters because the VPN controller uses it for its own payloads. I only extend its comment, since the restorable entries now rely on String, Int and Boolean each having a typed branch and never falling through to toString.

A test should pin the stored form, not just the round trip. A round trip alone would still pass if a key were renamed in the table, although a bundle produced by an older build would then lose that value. So I would assert the literal key set and the type of each value from buildConfigBundle, including dual, kcp and context. I would also check that no two entries share a key, because the later one would silently win, as it does in the present map.

Beyond that, the round trip deserves distinct values for every setting, so that two swapped entries show up. Restoring a bundle that holds only root should give 0, false, empty strings and null thresholds. A bundle without root should throw and leave proxyPort at its earlier value. Finally, one threshold set to 0L beside another left null covers the case where absence and zero must stay apart.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared through the companion of an abstract class whose three suspend hooks take
  * a Uri, a Uri with an input event, or nothing. The largest pair moves tun, DNS, proxy and
- * monitoring settings into a Bundle and back. buildConfigBundle reads the global settings objects
- * through toBundle, and restoreConfig writes them back from the same short keys, so a key renamed
- * in one must be renamed in the other. The rest are independent utilities for dialog launching,
+ * monitoring settings into a Bundle and back. The layout of that Bundle is declared once:
+ * ConfigFields ties each key to the setting it carries, and MonitoringFields does the same for
+ * MonitoringConfig. buildConfigBundle and restoreConfig both work from these declarations, so a
+ * key or type is changed in one place. The keys themselves are a contract with whoever receives
+ * the Bundle and should stay stable. The rest are independent utilities for dialog launching,
  * network labelling, stream copying, directory trimming, exception JSON and Bundle conversion. The
  * only shared state is the DialogActivity flag and the layout-suppression flag.
  */
@@ -50,8 +52,8 @@
 import kotlin.math.max
 
 /**
- * Subclasses supply the three suspend hooks; every helper lives in the companion and needs no
- * instance.
+ * Subclasses supply the three suspend hooks; every shared helper lives in the companion and needs
+ * no instance. The private nested objects only describe the layout of the config bundle.
  */
 abstract class CommonUtils {
 
@@ -60,6 +62,90 @@
     abstract suspend fun handleUriEvent(uri: Uri?, event: InputEvent?)
 
     abstract suspend fun onCommand()
+
+    // One value of the config bundle. current supplies what buildConfigBundle stores under key, and
+    // restore applies what restoreConfig finds under that key. A field whose restore is null is
+    // exported only.
+    private class ConfigField(
+        val key: String,
+        val current: () -> Any?,
+        val restore: ((Bundle, String) -> Unit)?
+    )
+
+    // Kept apart from the companion so that the table is created on the first config build or
+    // restore, not when an unrelated helper is called.
+    private object ConfigFields {
+
+        // Restored in list order. root stays first, so a bundle without it is rejected before any
+        // other setting has been changed.
+        val all: List<ConfigField> = listOf(
+            ConfigField(
+                "root",
+                { requireNotNull(BoosterSettings.cacheDir).absolutePath },
+                { bundle, key ->
+                    val root = bundle.getString(key) ?: throw IllegalArgumentException("Required value was null.")
+                    BoosterSettings.cacheDir = File(root)
+                }
+            ),
+
+            // Proxy and entry node. user carries the region and pass carries the user name; the
+            // receiver relies on these keys, so they are not renamed to match the settings.
+            intField("port", { BoosterSettings.proxyPort }, { BoosterSettings.proxyPort = it }),
+            stringField("socks", { BoosterSettings.proxyHost }, { BoosterSettings.proxyHost = it }),
+            stringField("user", { BoosterSettings.selectedRegion }, { BoosterSettings.selectedRegion = it }),
+            stringField("pass", { BoosterSettings.username }, { BoosterSettings.username = it }),
+            booleanField("udp", { BoosterSettings.kcpOverUdp }, { BoosterSettings.kcpOverUdp = it }),
+            stringField("entry", { BoosterSettings.entryIp }, { BoosterSettings.entryIp = it }),
+            intField("entryPort", { BoosterSettings.entryPort }, { BoosterSettings.entryPort = it }),
+            intField("kcpPort", { BoosterSettings.kcpPort }, { BoosterSettings.kcpPort = it }),
+
+            // Tun interface.
+            stringField("tun", { BoosterSettings.tunName }, { BoosterSettings.tunName = it }),
+            intField("mtu", { BoosterSettings.tunMtu }, { BoosterSettings.tunMtu = it }),
+            stringField("v4", { BoosterSettings.tunIpv4Address }, { BoosterSettings.tunIpv4Address = it }),
+            intField("v4Prefix", { BoosterSettings.tunIpv4Prefix }, { BoosterSettings.tunIpv4Prefix = it }),
+            stringField("v6", { BoosterSettings.tunIpv6Address }, { BoosterSettings.tunIpv6Address = it }),
+            intField("v6Prefix", { BoosterSettings.tunIpv6Prefix }, { BoosterSettings.tunIpv6Prefix = it }),
+            booleanField("ipv6", { BoosterSettings.enableIpv6 }, { BoosterSettings.enableIpv6 = it }),
+
+            // DNS servers: dns1 and dns2 are IPv4, dns3 and dns4 are IPv6.
+            stringField("dns1", { BoosterSettings.dnsV4Primary }, { BoosterSettings.dnsV4Primary = it }),
+            stringField("dns2", { BoosterSettings.dnsV4Secondary }, { BoosterSettings.dnsV4Secondary = it }),
+            stringField("dns3", { BoosterSettings.dnsV6Primary }, { BoosterSettings.dnsV6Primary = it }),
+            stringField("dns4", { BoosterSettings.dnsV6Secondary }, { BoosterSettings.dnsV6Secondary = it }),
+
+            // Mode and environment switches.
+            intField("mode", { BoosterSettings.mode }, { BoosterSettings.mode = it }),
+            booleanField("obs", { BoosterEnv.enableXrayObservatory }, { BoosterEnv.enableXrayObservatory = it }),
+            booleanField("stats", { BoosterEnv.enableXrayTrafficStats }, { BoosterEnv.enableXrayTrafficStats = it }),
+            booleanField("targets", { BoosterEnv.enableGameServerTarget }, { BoosterEnv.enableGameServerTarget = it }),
+            booleanField("logs", { BoosterEnv.enableGoLog }, { BoosterEnv.enableGoLog = it }),
+            stringField("probe", { BoosterEnv.probeUrl }, { BoosterEnv.probeUrl = it }),
+
+            // Pending game.
+            stringField("gameId", { HuHuSolteZo.pendingGameId }, { HuHuSolteZo.pendingGameId = it }),
+            stringField("pkg", { HuHuSolteZo.pendingGame }, { HuHuSolteZo.pendingGame = it }),
+            stringField("region", { HuHuSolteZo.region }, { HuHuSolteZo.region = it }),
+
+            // Written for the receiver, but not applied by restoreConfig.
+            exportedField("dual") { NetworkManager.dualChannelEnabled },
+            exportedField("kcp") { NetworkManager.kcpSendEnabled }
+        )
+
+        // Each factory takes a getter and a setter of one type, so the Bundle getter used on
+        // restore always matches the put that toBundle chooses for the current value.
+        private fun stringField(key: String, current: () -> String?, assign: (String) -> Unit): ConfigField =
+            ConfigField(key, current) { bundle, name -> assign(bundle.getString(name) ?: "") }
+
+        private fun intField(key: String, current: () -> Int, assign: (Int) -> Unit): ConfigField =
+            ConfigField(key, current) { bundle, name -> assign(bundle.getInt(name)) }
+
+        private fun booleanField(key: String, current: () -> Boolean, assign: (Boolean) -> Unit): ConfigField =
+            ConfigField(key, current) { bundle, name -> assign(bundle.getBoolean(name)) }
+
+        private fun exportedField(key: String, current: () -> Any?): ConfigField =
+            ConfigField(key, current, null)
+    }
 
     companion object {
 
@@ -114,54 +200,13 @@
             return GetPublicKeyCredentialDomException(provider, description)
         }
 
-        // Inverse of buildConfigBundle, using the same keys. Only root is required, and it throws
-        // IllegalArgumentException when absent. Missing strings become empty, and missing ints,
-        // longs and booleans take Bundle's defaults of 0, 0L and false.
+        // Applies the ConfigFields entries that have a restore step, then the monitoring settings.
+        // Only root is required, and it throws IllegalArgumentException when absent. Other missing
+        // strings in ConfigFields become empty, and missing ints, longs and booleans take Bundle's
+        // defaults of 0, 0L and false; the optional thresholds become null.
         fun restoreConfig(bundle: Bundle) {
-            BoosterSettings.apply {
-                cacheDir = File(bundle.getString("root") ?: throw IllegalArgumentException("Required value was null."))
-                proxyPort = bundle.getInt("port")
-                proxyHost = bundle.getString("socks") ?: ""
-                selectedRegion = bundle.getString("user") ?: ""
-                username = bundle.getString("pass") ?: ""
-                kcpOverUdp = bundle.getBoolean("udp")
-                entryIp = bundle.getString("entry") ?: ""
-                entryPort = bundle.getInt("entryPort")
-                kcpPort = bundle.getInt("kcpPort")
-                tunName = bundle.getString("tun") ?: ""
-                tunMtu = bundle.getInt("mtu")
-                tunIpv4Address = bundle.getString("v4") ?: ""
-                tunIpv4Prefix = bundle.getInt("v4Prefix")
-                tunIpv6Address = bundle.getString("v6") ?: ""
-                tunIpv6Prefix = bundle.getInt("v6Prefix")
-                enableIpv6 = bundle.getBoolean("ipv6")
-                dnsV4Primary = bundle.getString("dns1") ?: ""
-                dnsV4Secondary = bundle.getString("dns2") ?: ""
-                dnsV6Primary = bundle.getString("dns3") ?: ""
-                dnsV6Secondary = bundle.getString("dns4") ?: ""
-                mode = bundle.getInt("mode")
-                BoosterEnv.enableXrayObservatory = bundle.getBoolean("obs")
-                BoosterEnv.enableXrayTrafficStats = bundle.getBoolean("stats")
-                BoosterEnv.enableGameServerTarget = bundle.getBoolean("targets")
-                BoosterEnv.enableGoLog = bundle.getBoolean("logs")
-                BoosterEnv.probeUrl = bundle.getString("probe") ?: ""
-            }
-            val gameId = bundle.getString("gameId") ?: ""
-            HuHuSolteZo.pendingGameId = gameId
-            HuHuSolteZo.pendingGame = bundle.getString("pkg") ?: ""
-            HuHuSolteZo.region = bundle.getString("region") ?: ""
-            // The three thresholds stay null when their key is absent, because buildConfigBundle
-            // writes them only when non-null; reading them with getLong alone would turn null into
-            // 0.
-            HuHuSolteZo.monitoringConfig = MonitoringConfig(
-                revision = bundle.getString("revision"),
-                firstResponseThresholdMs = if (bundle.containsKey("response")) bundle.getLong("response") else null,
-                udpGapThresholdMs = if (bundle.containsKey("gap")) bundle.getLong("gap") else null,
-                activityThresholdMs = if (bundle.containsKey("activity")) bundle.getLong("activity") else null,
-                probePairMaxDeltaMs = bundle.getLong("delta"),
-                probePairWaitMs = bundle.getLong("wait"),
-                probeDegradeToleranceMs = bundle.getLong("tolerance")
-            )
+            ConfigFields.all.forEach { field -> field.restore?.invoke(bundle, field.key) }
+            HuHuSolteZo.monitoringConfig = MonitoringFields.read(bundle)
         }
 
         // Suspends until the lifecycle reaches STARTED; the observer is always removed afterwards.
@@ -264,7 +309,9 @@
         }
 
         // Null is stored as a null String. Short, Byte, nested maps, lists and any other type fall
-        // to toString, so they come back as strings rather than as their own type.
+        // to toString, so they come back as strings rather than as their own type. The restorable
+        // entries of ConfigFields are limited to String, Int and Boolean, which all have their own
+        // branch here; a factory for another type needs a matching branch as well.
         fun toBundle(values: Map<String, Any?>): Bundle {
             val bundle = Bundle()
             values.forEach { (key, value) ->
@@ -384,57 +431,15 @@
             return out.toByteArray()
         }
 
-        // Writes every key restoreConfig reads, plus dual, kcp and a nested context bundle.
-        // requireNotNull throws IllegalArgumentException when cacheDir is unset.
+        // Writes every ConfigFields entry, a nested context bundle and the monitoring settings.
+        // The root entry throws IllegalArgumentException when cacheDir is unset.
         fun buildConfigBundle(): Bundle {
-            val baseMap = mapOf(
-                "root" to requireNotNull(BoosterSettings.cacheDir).absolutePath,
-                "port" to BoosterSettings.proxyPort,
-                "socks" to BoosterSettings.proxyHost,
-                "user" to BoosterSettings.selectedRegion,
-                "pass" to BoosterSettings.username,
-                "udp" to BoosterSettings.kcpOverUdp,
-                "entry" to BoosterSettings.entryIp,
-                "entryPort" to BoosterSettings.entryPort,
-                "kcpPort" to BoosterSettings.kcpPort,
-                "tun" to BoosterSettings.tunName,
-                "mtu" to BoosterSettings.tunMtu,
-                "v4" to BoosterSettings.tunIpv4Address,
-                "v4Prefix" to BoosterSettings.tunIpv4Prefix,
-                "v6" to BoosterSettings.tunIpv6Address,
-                "v6Prefix" to BoosterSettings.tunIpv6Prefix,
-                "ipv6" to BoosterSettings.enableIpv6,
-                "dns1" to BoosterSettings.dnsV4Primary,
-                "dns2" to BoosterSettings.dnsV4Secondary,
-                "dns3" to BoosterSettings.dnsV6Primary,
-                "dns4" to BoosterSettings.dnsV6Secondary,
-                "mode" to BoosterSettings.mode,
-                "obs" to BoosterEnv.enableXrayObservatory,
-                "stats" to BoosterEnv.enableXrayTrafficStats,
-                "targets" to BoosterEnv.enableGameServerTarget,
-                "logs" to BoosterEnv.enableGoLog,
-                "probe" to BoosterEnv.probeUrl,
-                "gameId" to HuHuSolteZo.pendingGameId,
-                "pkg" to HuHuSolteZo.pendingGame,
-                "region" to HuHuSolteZo.region,
-                "dual" to NetworkManager.dualChannelEnabled,
-                "kcp" to NetworkManager.kcpSendEnabled
-            )
-            val bundle = toBundle(baseMap)
+            val bundle = toBundle(ConfigFields.all.associate { field -> field.key to field.current() })
 
             val context = ReportDispatcher.baseContext()
             bundle.putBundle("context", toBundle(context))
 
-            val config = HuHuSolteZo.monitoringConfig
-            bundle.putString("revision", config.revision)
-            // Nullable thresholds are left out rather than stored, so restoreConfig's containsKey
-            // checks turn them back into null.
-            config.firstResponseThresholdMs?.let { bundle.putLong("response", it) }
-            config.udpGapThresholdMs?.let { bundle.putLong("gap", it) }
-            config.activityThresholdMs?.let { bundle.putLong("activity", it) }
-            bundle.putLong("delta", config.probePairMaxDeltaMs)
-            bundle.putLong("wait", config.probePairWaitMs)
-            bundle.putLong("tolerance", config.probeDegradeToleranceMs)
+            MonitoringFields.write(HuHuSolteZo.monitoringConfig, bundle)
             return bundle
         }
 
@@ -460,4 +465,50 @@
 
     }
 
+    // MonitoringConfig is created in one constructor call, so its values cannot be assigned one by
+    // one like the entries of ConfigFields. write and read share the keys below instead; they live
+    // in the same bundle as the ConfigFields keys and must not repeat any of them.
+    private object MonitoringFields {
+
+        private const val REVISION = "revision"
+        private const val FIRST_RESPONSE = "response"
+        private const val UDP_GAP = "gap"
+        private const val ACTIVITY = "activity"
+        private const val PROBE_PAIR_DELTA = "delta"
+        private const val PROBE_PAIR_WAIT = "wait"
+        private const val DEGRADE_TOLERANCE = "tolerance"
+
+        fun write(config: MonitoringConfig, bundle: Bundle) {
+            bundle.putString(REVISION, config.revision)
+            putOptionalLong(bundle, FIRST_RESPONSE, config.firstResponseThresholdMs)
+            putOptionalLong(bundle, UDP_GAP, config.udpGapThresholdMs)
+            putOptionalLong(bundle, ACTIVITY, config.activityThresholdMs)
+            bundle.putLong(PROBE_PAIR_DELTA, config.probePairMaxDeltaMs)
+            bundle.putLong(PROBE_PAIR_WAIT, config.probePairWaitMs)
+            bundle.putLong(DEGRADE_TOLERANCE, config.probeDegradeToleranceMs)
+        }
+
+        fun read(bundle: Bundle): MonitoringConfig {
+            return MonitoringConfig(
+                revision = bundle.getString(REVISION),
+                firstResponseThresholdMs = getOptionalLong(bundle, FIRST_RESPONSE),
+                udpGapThresholdMs = getOptionalLong(bundle, UDP_GAP),
+                activityThresholdMs = getOptionalLong(bundle, ACTIVITY),
+                probePairMaxDeltaMs = bundle.getLong(PROBE_PAIR_DELTA),
+                probePairWaitMs = bundle.getLong(PROBE_PAIR_WAIT),
+                probeDegradeToleranceMs = bundle.getLong(DEGRADE_TOLERANCE)
+            )
+        }
+
+        // A null threshold is left out rather than stored, and an absent key is read back as null.
+        // Reading with getLong alone would turn null into 0.
+        private fun putOptionalLong(bundle: Bundle, key: String, value: Long?) {
+            if (value != null) bundle.putLong(key, value)
+        }
+
+        private fun getOptionalLong(bundle: Bundle, key: String): Long? {
+            return if (bundle.containsKey(key)) bundle.getLong(key) else null
+        }
+    }
+
 }
